The delete confirmation dialog always shows whatever text its layout declares for the message line. The dialog looks up that text view but never fills it, so a caller cannot say what is about to be deleted, such as which coupon. Callers should be able to set the message text, either as a string or a string resource, before or after the dialog is shown. Clearing it should bring back the layout's own text. Callers that never set a message must see exactly what they see today.

The dialog does one job. It inflates the layout it is given, finds the two buttons and the `tv_delete` text view, and wires the buttons. On confirm it posts a message with `what` 1101 to the Handler. `initView` assigns `mDelMessageTV`, but nothing reads it afterwards. Whatever `tv_delete` says in the layout is all the user ever sees. The one caller I know of builds the dialog with the coupon amount, least money and coupon type. It then hands over a Handler and has no way to change the wording. A confirmation that cannot name what it confirms is a real gap, and the unused view reference shows the intent was there.

The feature is a `setMessage` pair. One overload takes a `CharSequence`. The other takes a string resource id and resolves it through `activity.getText`, since the dialog already holds its Activity. The timing is the awkward part. Most callers will build the dialog, set things up and then call `show()`. `onCreate` runs only when the dialog is first created, so before that `mDelMessageTV` is still null. So the message has to be stored in a field and applied in two places: right away when the view exists, and again from `onCreate` once `initView` has run. One private `applyMessage` method does this. It returns early while the view is null and otherwise sets the text. Setup order then never matters.

I also want `setMessage(null)` to mean "go back to the layout's text." That matters for a dialog that is reused. Once `setText` has overwritten the view, the original text is gone unless I keep it. So `initView` saves `mDelMessageTV.getText()` into `mDefaultMessage` before anything can overwrite it. `applyMessage` then shows `mMessage` when it is not null and `mDefaultMessage` otherwise. On first creation with no message set, this writes the view's own text back onto it. That changes nothing visible, so callers that never call `setMessage` keep today's behaviour exactly.

The existing comment in `initView` says the layout must contain `btn_sure`, `btn_cancel` and `tv_delete`, and explains this by the buttons being used without null checks. With the new code, `tv_delete` gets read during `initView`, so I have to choose: either dereference it unconditionally or guard it. I guard the read of the default text. `applyMessage` already treats a null view as "nothing to do," so a layout without `tv_delete` still works and simply ignores `setMessage`. The comment has to change to match. The buttons stay required, `tv_delete` becomes optional, and the comment says what happens without it.

Another option the code suggests is to build the message inside the dialog from `couponAmount`, `leastMoney` and `couponType`, which are stored but never used. I decide against it. There is no string resource for such wording, so I would have to guess its format. It would also tie a dialog named for deleting in general to coupons. The caller already has those values and knows how it wants to phrase them, so it can pass the finished text through `setMessage`. Those fields stay as they are. The third constructor keeps its signature, so the caller's construction line compiles and behaves unchanged.

The two overloads, `setMessage(CharSequence)` and `setMessage(int)`, do not clash for a null argument. Null cannot convert to `int`, so `setMessage(null)` resolves to the `CharSequence` version. A resource id of 0 or an unknown id would make `getText` throw. That is the platform's usual behaviour for bad resources, and I do not hide it.

Here is an example with a caller that sets "Delete this 10 coupon?" before `show()`. Today there is no such call, and `tv_delete` shows the layout text. With the new code, `mMessage` holds the string, and `applyMessage` returns early because the view is null. `onCreate` runs `initView`, which records the layout text as the default, and then `applyMessage` sets the custom string. A second case: the same caller later calls `setMessage(null)` while the dialog is open. The view exists, `mMessage` is null, and the layout's original text comes back at once.

Nothing else in the dialog's behaviour changes. The confirm and cancel paths in `onClick` are untouched, and the message posted to the Handler still carries only `what` 1101. The class header comment describes the dialog's contract, so I add one sentence there saying the message text can be replaced and the layout text shows otherwise.

The new state is just two `CharSequence` fields placed next to `mDelMessageTV`: the caller's message and the saved default. Putting them together makes clear they belong to the same view. I do not add a getter, because no caller needs to read the message back.

A test should pin down four things. Setting a message before `show()` must show it after creation. Setting one after `show()` must update the visible text at once. Passing null must bring back the exact text the layout declared. A dialog where `setMessage` is never called must show the layout text unchanged. A fifth case is worth having: a layout without `tv_delete` must still create the dialog without throwing, even after `setMessage` is called.

One small point on `onCreate` ordering. `applyMessage` has to run after `initView`, because `initView` is what assigns the view and records the default. I call it right after `initView` and before `initListener`. Listener wiring does not touch the text, so the order between those two does not matter. Putting it next to `initView` keeps the view setup together.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to confirm a delete: cancel just closes, while confirm posts a message with what
  * 1101 to the Handler given through setHandler and then closes. The delete itself is left to
- * whoever owns that Handler.
+ * whoever owns that Handler. The text in tv_delete can be replaced with setMessage; until then,
+ * or after setMessage(null), the layout's own text is shown.
  */
 package com.valvivik.hjcfk.view.dialog;
 
@@ -22,6 +23,8 @@
     private Button mYesBtn, mNoBtn;
     private Handler mHandler;
     private TextView mDelMessageTV;
+    // Text asked for through setMessage, and the text the layout itself put in tv_delete.
+    private CharSequence mMessage, mDefaultMessage;
     private Activity activity;
     private String couponAmount, leastMoney, couponType;
 
@@ -57,26 +60,56 @@
         this.mHandler = handler;
     }
 
+    /**
+     * Sets the text shown in tv_delete. May be called before or after the dialog is shown; passing
+     * null puts back the text the layout declares.
+     */
+    public void setMessage(CharSequence message) {
+        this.mMessage = message;
+        applyMessage();
+    }
+
+    /**
+     * Same as setMessage(CharSequence), taking the text from a string resource.
+     */
+    public void setMessage(int messageRes) {
+        setMessage(activity.getText(messageRes));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(layoutRes);
         initView();
+        applyMessage();
         initListener();
         
     }
 
     private void initView() {
-        // The layout given as layoutRes must contain btn_sure, btn_cancel and tv_delete, because
-        // initListener uses the buttons without null checks.
+        // The layout given as layoutRes must contain btn_sure and btn_cancel, because initListener
+        // uses the buttons without null checks. tv_delete is optional; without it setMessage has no
+        // visible effect.
         mYesBtn = (Button) findViewById(R.id.btn_sure);
         mNoBtn = (Button) findViewById(R.id.btn_cancel);
         mDelMessageTV = (TextView) findViewById(R.id.tv_delete);
+        if (mDelMessageTV != null) {
+            // Remember the layout's own text so that setMessage(null) can put it back.
+            mDefaultMessage = mDelMessageTV.getText();
+        }
     }
 
     private void initListener() {
         mYesBtn.setOnClickListener(this);
         mNoBtn.setOnClickListener(this);
+    }
+
+    private void applyMessage() {
+        // Before onCreate the view does not exist yet; onCreate calls this again once it does.
+        if (mDelMessageTV == null) {
+            return;
+        }
+        mDelMessageTV.setText(mMessage != null ? mMessage : mDefaultMessage);
     }
 
     @Override
